Saving an image from the browser can leave a broken JPEG behind. The file is written straight to its final name in the save folder. If the write fails or the app is killed partway, a truncated ".jpeg" stays there, and the gallery may pick it up later. A save directory that cannot be created is only reported as a generic "please retry". Two saves in the same millisecond also share one name.

A failed or interrupted save should leave nothing that looks like a finished picture. Stale partial files should be cleared, a missing save directory should get its own message, and each save should get a name not already in use.

Today `saveImageToSd` checks the bitmap, the storage state and free space. It then makes sure `StoragePaths.saveDir` exists and builds the target name from `System.currentTimeMillis()` plus ".jpeg". `BitmapUtils.saveJpeg` writes straight into that file. When `saveJpeg` returns false the task returns "保存失败,请重试", and nothing is done about the file it was writing. Whatever bytes reached the disk before the failure stay under a name ending in ".jpeg". The same happens if the process dies during the write, with no return value at all. The user then has a file in the save folder that looks like a saved picture but cannot be decoded. This task does not scan it, but the system's own media scan will probably index it later.

The directory step has a similar hole. `file.mkdirs()` is called and its result is ignored. If it fails, the code still goes on to write into a directory that does not exist. The write then fails and the user sees the same generic retry message, which does not explain the cause and cannot be fixed by retrying.

The naming comment says the millisecond timestamp keeps later saves from reusing an earlier name. That holds only when the saves are at least a millisecond apart. If the target name already exists, `saveJpeg` probably just overwrites it, so an earlier picture can be silently replaced.

I want the finished ".jpeg" to appear only after a complete, successful write. The usual way is to write to a partial file beside the target and rename it into place afterwards. On the same directory and filesystem `File.renameTo` is effectively atomic: the ".jpeg" name either does not exist or points at a whole file. I considered deleting the target when `saveJpeg` returns false and keeping the direct write. That cleans up the reported failure, but not the case where the process is killed mid-write, and that case is exactly how truncated files end up in the gallery. The partial-file approach covers both.

The partial file gets the final name plus a fixed suffix, ".part", held in a constant. For time 1700000000000 the task writes "1700000000000.jpeg.part" and then renames it to "1700000000000.jpeg". The name does not end in ".jpeg", so a media scan should not treat it as an image. If `saveJpeg` reports failure, the part file is deleted and the same "保存失败,请重试" result as today is returned. If the rename fails, the part file is also deleted and the same message is returned. Callers and `showSaveResult` therefore see no new failure text for write problems. On success the result is built from the target path exactly as before. The three-argument `ResourceInfo` with the path as extra still drives the media-scanner broadcast.

Interrupted saves still leave ".part" files behind, so each save first clears any files in the save directory whose names end in that suffix. `listFiles` can return null on an I/O error, and the cleanup then simply does nothing. Deleting parts at the start of a save is only safe if two saves never write at the same time. `ImageBrowser` starts the task with plain `execute()`, which on current Android probably runs tasks one after another on the serial executor. I still have to confirm that no other path writes into this directory concurrently.

For the directory, after the existing delete-plain-file and `mkdirs` steps I check `file.isDirectory()`. When that is false I return a new message, "保存失败:无法创建保存目录". It follows the "保存失败:" prefix the other precondition failures use. This is the one change a caller can notice: a toast that used to say "please retry" now names the real cause. The save button handling is unaffected, because `showSaveResult` still treats it as a failed result.

For name collisions I loop: while the target for `current` exists, I increment `current` and rebuild the name. Two saves in millisecond 1700000000000 then produce "1700000000000.jpeg" and "1700000000001.jpeg" instead of one overwriting the other. This also matters for the rename, since `renameTo` onto an existing file fails on some filesystems. Building the name moves into a small helper so the loop and the first attempt share one expression. The helper uses the same StringBuilder form and "StoragePaths.saveDir + millis + .jpeg" layout as today, so saved file names keep their format. The free-space check, its 10 MB threshold and the integer division are left as they are.

The header comment and the naming comment have to change. The header says the task writes the final name directly, and the naming comment's promise about reuse only becomes true with the loop. I reword both to describe the partial write, the rename and the skipping of taken names.

A test should pin down four things. First, a successful save leaves exactly one ".jpeg" and no ".part" in the directory. Second, when `saveJpeg` fails there is neither a ".jpeg" nor a ".part" for that timestamp, and the message is still "保存失败,请重试". Third, a leftover ".part" in the directory is gone after the next save. Fourth, with an existing file at the computed name, the new picture lands on the next millisecond and the old file is untouched. A save directory path occupied by something that cannot be replaced by a directory should yield the new directory message.

@@ -1,8 +1,12 @@
 /*
  * Saves the browser's current bitmap as a JPEG on external storage and reports the outcome. The
  * background step checks that the bitmap exists and is not recycled, that storage is mounted and
- * that more than 10 MB is free. It then writes StoragePaths.saveDir plus the current milliseconds
- * plus ".jpeg" at quality 100. Each failed check yields a ResourceInfo that carries only a
+ * that more than 10 MB is free and that the save directory exists or can be created. It then
+ * writes the JPEG at quality 100 to a partial file next to its final name, StoragePaths.saveDir
+ * plus the current milliseconds plus ".jpeg" (moved on by a millisecond while that name is taken),
+ * and renames it into place only after the write succeeds, so a failed or interrupted save never
+ * leaves a truncated ".jpeg" behind. Leftover partial files are cleared before each save. Each
+ * failed check yields a ResourceInfo that carries only a
  * message. The UI step toasts the message. For a result whose getType() is 0 it asks the media
  * scanner to index the file; otherwise it shows the save button again.
  */
@@ -24,10 +28,30 @@
 
 class ImageSaveTask extends AsyncTask<String, String, ResourceInfo> {
 	
+	// Suffix of the partial file a save writes before it is renamed to its final ".jpeg" name.
+	private static final String PART_SUFFIX = ".part";
+
 	final ImageBrowser browser;
 	
 	ImageSaveTask(ImageBrowser browser) {
 		this.browser = browser;
+	}
+
+	private static File jpegFile(long millis) {
+		return new File(new StringBuilder().append(StoragePaths.saveDir).append(millis).append(".jpeg").toString());
+	}
+
+	// Removes partial files left by saves that were interrupted before they could be renamed.
+	private static void deleteStaleParts(File dir) {
+		File[] leftovers = dir.listFiles();
+		if (leftovers == null) {
+			return;
+		}
+		for (File leftover : leftovers) {
+			if (leftover.isFile() && leftover.getName().endsWith(PART_SUFFIX)) {
+				leftover.delete();
+			}
+		}
 	}
 
 	protected ResourceInfo saveImageToSd(String... params) {
@@ -51,16 +75,29 @@
 					if (!file.exists()) {
 						file.mkdirs();
 					}
-					// Naming each file by the current time in milliseconds keeps later saves from
-					// reusing an earlier name.
+					if (!file.isDirectory()) {
+						return new ResourceInfo("", "保存失败:无法创建保存目录");
+					}
+					deleteStaleParts(file);
+					// Naming each file by the current time in milliseconds, moved on while that name
+					// is taken, keeps later saves from reusing an earlier name.
 					long current = System.currentTimeMillis();
-					file = new File(new StringBuilder().append(StoragePaths.saveDir).append(current).append(".jpeg")
-							.toString());
-					if (BitmapUtils.saveJpeg(browser.bitmap, file, 100)) {
-						return new ResourceInfo("", "图片已保存至：" + file.getPath(), file.getPath());
-					} else {
+					File target = jpegFile(current);
+					while (target.exists()) {
+						current++;
+						target = jpegFile(current);
+					}
+					// The JPEG only appears under its final name once it has been written in full.
+					File part = new File(target.getPath() + PART_SUFFIX);
+					if (!BitmapUtils.saveJpeg(browser.bitmap, part, 100)) {
+						part.delete();
 						return new ResourceInfo("", "保存失败,请重试");
 					}
+					if (!part.renameTo(target)) {
+						part.delete();
+						return new ResourceInfo("", "保存失败,请重试");
+					}
+					return new ResourceInfo("", "图片已保存至：" + target.getPath(), target.getPath());
 				} else {
 					return new ResourceInfo("", "保存失败:SD卡剩余空间不足");
 				}
